Saving the SSL keys of a virtual context stores every key as a brand new row, even when that context already holds a row for the same key. Loading a configuration and saving it again therefore doubles its key rows, and an old row can later bring back an outdated size or type. Saving should update the rows already stored for a key and create a row only for a key that has none, also when the same context is saved repeatedly. Where a key is already stored more than once, all its rows should be brought up to date. Rows for keys no longer in the model can stay as they are.

The save runs in two phases. preSave() walks the key table of the certificate model, makes a new Sslkeylist for each Key, copies name, size, type and the exportable flag into it, ties it to the virtual context and puts it into the map held under "keylist". postSave() then takes each value of that map and hands it to session.save(). Nothing in either loop asks whether the virtual context already has a row for that key.

That is the cause of the doubling. The header says load() turns the stored rows of the current virtual context into model keys, so the model normally contains keys that already have rows. A save after such a load sends the same keys out again as fresh objects. Since a fresh object has no tie to the stored one, the session has no reason to treat it as an update.

Take a virtual context with one stored row, "rsa1" of size 1024, and a model in which "rsa1" has size 2048. Under the present lines preSave() builds a second object named "rsa1" with 2048, and postSave() saves it beside the old one. The context then has two rows for one key that disagree on size, and whichever the next load handles last probably decides what the user sees. With the new lines the stored row itself receives 2048 and is the object placed in the map, so one row remains.

The rows to compare against are already reachable through vc.getSslkeylists(), so I group them by key name at the start of preSave() and look each model key up there. The name is the right identity because the context map is already keyed by key.getFileName(), and the same value is what goes into setKeyname(). The comparison is exact, so "rsa1" and "RSA1" remain two keys.

I could do the matching only in postSave() and leave preSave() alone, but the map under "keylist" would then carry objects that are never stored. Other code probably picks rows out of that entry to link to them, and it should get the real row. Matching in preSave() keeps the entry's shape: still one Sslkeylist per file name, for every key in the model, whether the row is old or new.

Existing data needs some thought, because earlier saves may already have left several rows for one name. If I refresh only one of them, the others keep stale values and a later load can still pick those up. So each name maps to a list of rows, and every row in the list gets the current values. The first goes into the map. For two stored "rsa1" rows of 1024 and 2048 and a model value of 2048, the present lines end with three rows, while the new ones leave two that agree.

Deleting the surplus rows would be tidier, and so would deleting rows whose key has left the model. I hold back from both. The only session operation used here is save(), and taking a row out of the virtual context's set would remove it from the database only if the mapping is set up that way. Removal also raises the question of what else refers to such a row. Leaving those rows untouched is what happens today, and the header comment should say so plainly.

A second save on the same virtual context object needs care too. Calling setVcid(vc) on a row probably does not put that row into the context's own set. If I only matched against the set, a key created by the first save would look new again in the second one, and the doubling would return for exactly the keys just added. postSave() therefore has to add the new rows to the set.

The moment of that addition matters. Doing it in preSave() would place unsaved objects in a set that the session may be watching. Doing it inside the save loop would leave the set half extended if a later save fails. I collect the new rows and add them once the loop has finished, so a failure in postSave() leaves the set as it was. If the surrounding transaction is rolled back after that, the set still holds those rows; whoever owns the transaction probably reloads the context in that case, which is worth checking.

postSave() also has to tell old rows from new ones. It can group the virtual context's rows again, since preSave() does not change which rows belong to the set or what they are called. A name without an entry is new, and a name with one has its whole list saved. That avoids a second context entry whose only purpose would be to carry a flag between the phases. The vc variable that postSave() already fetches finally has a use.

Rows that come from the set still go through session.save(). I expect that call to treat an object already attached to the session as known and write its changes, but the behaviour of DBSession has to be confirmed, especially for a virtual context that was read in an earlier session. Skipping the call for matched rows would rely entirely on the session noticing changes by itself, and a detached row would then lose its update silently. Calling it keeps the risk no greater than it is now.

A virtual context that has never been stored may have no set at all. Today preSave() does not read the set, so such a context saves without trouble, and that must continue. Reading the rows through one small method that returns an empty set in that case keeps both loops free of special handling: every key is new, and the later addition goes into a set nobody keeps. Repeated saves on such an object without a reload would still create new rows, which I accept.

The failure behaviour changes slightly. Reading the stored rows comes before the map is put into the context, so if that read fails there is no "keylist" entry and postSave() reports that and saves nothing. If the loop itself fails midway, stored rows handled up to then already carry their new values, so the comment on the rethrow needs to mention it. Two model keys with the same file name still end with the one enumerated last, since it either replaces the new row in the map or overwrites the same stored rows.

Tests should use a session that records what is saved. One case starts with a stored "rsa1" and expects the identical object in the map with the new size, type and exportable flag, and an unchanged number of rows in the context. Another starts with an empty set, saves a single key twice and expects one row object throughout. A third has two stored rows of one name and expects both to be refreshed and saved. The last cases cover a missing set, a stored key absent from the model that stays untouched, and a save that throws without extending the set.

@@ -1,10 +1,12 @@
 /*
  * Moves SSL key entries between the crypto certificate data model and the Sslkeylist rows of the
  * current virtual context. load() turns each stored row into a Key and adds it to the model.
- * Saving takes two phases: preSave() builds one unsaved Sslkeylist per model key into a HashMap
- * stored in the persister context under "keylist", and postSave() saves those rows in the current
- * session. The two phases share only that context entry, so preSave() must run first on the same
- * context, and save() only logs.
+ * Saving takes two phases. preSave() matches each model key by name with the rows the virtual
+ * context already holds, refreshes those rows, and builds an unsaved Sslkeylist only for a key
+ * that has none. It puts one row per key into a HashMap stored in the persister context under
+ * "keylist". postSave() saves the rows in the current session and adds the new ones to the virtual
+ * context, so that the next save finds them. preSave() must run first on the same context, and
+ * save() only logs. Rows of keys that are no longer in the model are left as they are.
  */
 package com.cisco.nm.dcm.dal.persistence.model.itasca;
 
@@ -17,10 +19,14 @@
 import com.cisco.nm.dice.pkgs.features.ssl.dm.cert.AbstractCryptoCertificateModel;
 import com.cisco.nm.dice.pkgs.features.ssl.dm.cert.Key;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -84,6 +90,8 @@
                 System.out.println("Going to populate the KeyList classes in the DB!");
                 int size = 0;
                 Hashtable keyLists = certModel.getKeyList();
+                // Rows from earlier saves, to be refreshed instead of stored a second time.
+                Map storedKeys = groupByKeyname(getStoredRows(vc));
                 System.out.println("Hashtable size returned with keys is:"+keyLists.size());
     	    	HashMap pojoKeys = new HashMap(); 	    	
     	    	// The map is stored before it is filled, so if the loop throws, the keys added
@@ -93,16 +101,23 @@
                 while( e.hasMoreElements() )
                 {             		
                 	Key key= (Key) e.nextElement();
-                	Sslkeylist pojoKey =   new Sslkeylist();
                         System.out.println("Persisting keyname :"+key.getFileName());
-                    pojoKey.setKeyname(key.getFileName());
-                    pojoKey.setSize(key.getSize());
-                    pojoKey.setType(key.getType());
-                    pojoKey.setExportable(new Boolean(key.isExportable()));
-                    pojoKey.setVcid(vc);
+                    List rows = (List) storedKeys.get(key.getFileName());
+                    if(rows == null)
+                    {
+                        rows = new ArrayList();
+                        rows.add(new Sslkeylist());
+                    }
+                    // Every row of this name is refreshed, so that no stale duplicate is loaded
+                    // later.
+                    Iterator itor = rows.iterator();
+                    while(itor.hasNext())
+                    {
+                        copyKeyToRow(key, (Sslkeylist) itor.next(), vc);
+                    }
                     // Keyed by file name, so two keys with the same file name leave only the one
                     // enumerated last.
-                    pojoKeys.put(key.getFileName(), pojoKey);
+                    pojoKeys.put(key.getFileName(), rows.get(0));
                 }        
             }
 
@@ -110,12 +125,49 @@
         catch(Exception e)
         {
             // Failures are logged and rethrown. Keys added before the failure stay in the
-            // map.
+            // map, and stored rows refreshed before it keep their new values.
             logger.error("preSave() failed to build the key list", e);
             throw e;
         }
         
     }
+
+    // The rows the virtual context already holds, or an empty set when it has no set yet.
+    private Set getStoredRows(Virtualcontext vc)
+    {
+        Set storedRows = vc.getSslkeylists();
+        return storedRows == null ? new HashSet() : storedRows;
+    }
+
+    // Maps each key name to the List of its rows. There can be several, because a key may have
+    // been stored more than once.
+    private Map groupByKeyname(Set storedRows)
+    {
+        Map rowsByName = new HashMap();
+        Iterator itor = storedRows.iterator();
+        while(itor.hasNext())
+        {
+            Sslkeylist row = (Sslkeylist) itor.next();
+            List rows = (List) rowsByName.get(row.getKeyname());
+            if(rows == null)
+            {
+                rows = new ArrayList();
+                rowsByName.put(row.getKeyname(), rows);
+            }
+            rows.add(row);
+        }
+        return rowsByName;
+    }
+
+    private void copyKeyToRow(Key key, Sslkeylist pojoKey, Virtualcontext vc)
+    {
+        pojoKey.setKeyname(key.getFileName());
+        pojoKey.setSize(key.getSize());
+        pojoKey.setType(key.getType());
+        pojoKey.setExportable(new Boolean(key.isExportable()));
+        pojoKey.setVcid(vc);
+    }
+
     public void postSave()
     {
         DBSession session = persister.getCurrentSession();
@@ -136,12 +188,28 @@
         		logger.error("postSave() cannot find the key list in the context; no keys saved");
         		return;
         	}
+	        Set vcRows = getStoredRows(vc);
+	        Map storedKeys = groupByKeyname(vcRows);
+	        List newRows = new ArrayList();
 	        Iterator itor = pojoKeys.values().iterator();
 	        while(itor.hasNext())
 	        {
 	        	Sslkeylist pojoKey =(Sslkeylist)itor.next();
-	        	session.save(pojoKey);
+	        	List rows = (List) storedKeys.get(pojoKey.getKeyname());
+	        	if(rows == null)
+	        	{
+	        		session.save(pojoKey);
+	        		newRows.add(pojoKey);
+	        		continue;
+	        	}
+	        	Iterator storedItor = rows.iterator();
+	        	while(storedItor.hasNext())
+	        	{
+	        		session.save((Sslkeylist)storedItor.next());
+	        	}
 	        }
+	        // Added only after every save succeeded, so a failure leaves the set unchanged.
+	        vcRows.addAll(newRows);
         }
         catch(Exception e)
         {
